The XML input tests cover only the split boundaries around two well-formed records and one fully populated location. Several inputs that real jobs will meet are not pinned. These are an empty file, a file holding only the `<locations>` wrapper, a split that lies entirely inside a record body, and a plain whole-file read. On the parser side, the untested inputs are a document with no locations and an address that carries only one coordinate.

The wrapper tag shares its opening characters with `<location>`, and a half-filled address could turn into an empty or misnamed field. These edge cases should be fixed by tests so that regressions in either reader or parser show up.

The `read` helper puts `<location>` and `</location>` into the configuration as start and end tags. It initializes the reader on one `FileSplit` and collects "offset:record" strings. The split test shows three cases: a split whose start tag begins inside it and whose record runs past its end, a split that ends three bytes into B's start tag, and a split that starts partway into that tag and so yields nothing. The geo test parses A and B and checks that B, which has no address, gets no `lat` key.

The gaps are the degenerate and partial inputs. Nothing checks that the wrapper `<locations>` is not mistaken for a record start. The wrapper and the start tag agree on "<location" and differ only at the tenth byte, where the wrapper has 's' and the start tag has '>'. A matcher that gave up too late, or reset wrongly, could emit the whole wrapper as a record. An empty file and a split lying entirely inside a record body are also untested. The latter is close to the third split in the existing test, which also starts partway into a start tag, but it ends inside a record body rather than running to the end of the file.

For the reader, I extend the existing split test with two more reads on the same file. With the 12-byte head, A is 125 characters long, so `bStart` is 12 + 125 + 1 = 138 and `cut` is 32.

The first new read starts one byte into A's start tag, at 13, and ends at `cut`, covering bytes 13 to 31. It contains no complete `<location>`. Following the rule the other assertions already state, it should give an empty list. The second new read covers the whole file and should give "12:A" then "138:B". This pins that one split returns every record in file order with the same keys the pieces give.

A separate test writes "<locations>\n</locations>\n", which is 25 bytes, and reads it as one split; the expected result is an empty list. It also reads a zero-length file created by the temporary folder with a split of length 0, expecting no records and no exception. I keep these in their own test because they do not share the file the split test builds.

For the parser, I add a third fixture C. It is a location with id 3 and name "Green Bar" whose address holds only a latitude of 41.2. The existing assertions show that a missing address drops `lat`. What is not shown is that a present address with a missing longitude keeps `lat` and drops `lng`, instead of writing an empty `lng` or discarding the whole address.

So the new test expects exactly id, title and lat for C, and asserts separately that `lng` is absent, in the same style as the existing `assertFalse`. It also parses "<locations></locations>" and asserts the result is empty. That needs `assertTrue`, so the static import list grows by one. I use `assertTrue(...isEmpty())` rather than comparing against `Map.of()`, because the parser's map is probably ordered and `isEmpty` states the intent without depending on map type.

I considered putting C into the existing geo test's input. That would change the key-order assertion there, and the task is to add cases without touching existing checks. A separate test keeps each failure message specific.

I also considered a record whose end tag is missing at end of file. How the reader treats that is not evident from these lines; it may drop the record or return the rest of the file. Asserting either would be guessing, so I leave it out.

These tests depend on the reader deciding record ownership by where the start tag begins, as the existing comments describe. They also depend on the parser leaving out absent elements rather than writing empty strings, which the B assertions already rely on. No production code changes, and the existing assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.velronex.management.manas.indexer.parser.GeoDataXmlParser;
 
@@ -39,6 +40,7 @@
 
 	private static final String A = "<location><id>1</id><name>Blue Cafe</name><address><latitude>40.5</latitude><longitude>-73.9</longitude></address></location>";
 	private static final String B = "<location><id>2</id><name>Red Inn</name></location>";
+	private static final String C = "<location><id>3</id><name>Green Bar</name><address><latitude>41.2</latitude></address></location>";
 
 	private List<String> read(File file, long start, long length) throws Exception {
 		Configuration conf = new Configuration();
@@ -78,6 +80,23 @@
 		// The third split begins partway into B's start tag, and no complete start tag follows, so
 		// it yields nothing.
 		assertEquals(List.of(), third);
+		// A split that begins one byte into A's start tag and ends at the first cut lies inside A's
+		// body. It holds no complete start tag, so it yields nothing either.
+		assertEquals(List.of(), read(file, head.length() + 1, cut - head.length() - 1));
+		// A single split over the whole file returns both records in file order, keyed as above.
+		assertEquals(List.of(head.length() + ":" + A, bStart + ":" + B), read(file, 0, file.length()));
+	}
+
+	@Test
+	public void wrapperTagAndEmptyFileYieldNoRecords() throws Exception {
+		// "<locations>" shares its first nine characters with the start tag, so it must not be taken
+		// for a record when no location follows it.
+		File wrapperOnly = tmp.newFile("wrapper.xml");
+		Files.write(wrapperOnly.toPath(), "<locations>\n</locations>\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(List.of(), read(wrapperOnly, 0, wrapperOnly.length()));
+		// An empty file read as a zero-length split yields nothing.
+		File empty = tmp.newFile("empty.xml");
+		assertEquals(List.of(), read(empty, 0, 0));
 	}
 
 	@Test
@@ -92,4 +111,14 @@
 		// B has no address, so the lat key is absent rather than present with an empty value.
 		assertFalse(docs.get("2").containsKey("lat"));
 	}
+
+	@Test
+	public void geoParserHandlesNoLocationsAndAddressWithOnlyLatitude() throws Exception {
+		// A document without any location gives no documents at all.
+		assertTrue(new GeoDataXmlParser().parse("<locations></locations>").isEmpty());
+		Map<String, Map<String, String>> docs = new GeoDataXmlParser().parse("<locations>" + C + "</locations>");
+		// C has an address with a latitude but no longitude, so lat is kept and lng is left out.
+		assertEquals(Map.of("id", "3", "title", "Green Bar", "lat", "41.2"), docs.get("3"));
+		assertFalse(docs.get("3").containsKey("lng"));
+	}
 }
